The order-kind dialog on the attendance form screen always lists all eight kinds. A launching screen that only deals with, say, leave and office-out has no way to say so, and its users must search a list of forms that do not belong there. Let the launch intent carry an optional int array extra, "OfferedTypes", holding the order type values to list, in the order given. Unknown and repeated values are ignored. If the extra is missing or has no usable value, all eight kinds appear as today. The breastfeeding refusals must still apply to the right kinds.

The dialog hands MENU_NAMES straight to its ArrayAdapter, so the rows are always the full set of labels in their fixed order. The intent keys are a date, a date string and a single order type. None of them says anything about which rows the list should hold, so a launching screen with a narrower purpose cannot express it.

What makes this more than a change of adapter data is the click handler. It treats the row position as the order type: position 5 and position 6 get the gender check, a position above 7 is rejected, and the position itself goes on to onClick. That works only because the list is complete and in the same order as the ORDER_ constants. Once rows can be dropped or reordered, position and type come apart, and every one of those uses has to switch to the type.

Suppose a caller wants only the two breastfeeding kinds and I merely shorten the labels. The first row would then read as the breastfeeding application, yet a tap on it would arrive as position 0. The handler would skip both gender checks and call onClick with 0, which is ORDER_ABNORMAL. So the labels and the handler must share one source, an array of types in row order.

I therefore add a public key, KEY_OFFERED_TYPES, with the value "OfferedTypes", beside the existing keys. An int array of ORDER_ values suits it, because callers already have those public constants and the existing type extra is also an int. Passing label strings would tie callers to translated text, and a bit mask would lose the order. The order is worth keeping, since the caller knows best which kind its users reach for first.

One helper turns the extra into a clean array and another maps that array to labels through MENU_NAMES. The dialog takes the array once as it builds its list and holds it in a final local, which the click listener captures. The rows on display and the types behind them then cannot differ during the life of a dialog. I prefer this to a new activity field: nothing outside the dialog needs the value, and the intent already holds it for the next time the dialog opens.

Bad input needs a decision. A value below 0 or past the last label has no name and no form, so it is dropped. A repeated value would give two identical rows, so only the first counts. If nothing is left, either because the array is empty or because every entry is unknown, I fall back to the full list. An empty dialog would offer nothing to pick, which helps nobody, and a missing extra takes the same path, so there is a single default to reason about.

Take an intent whose array is 3, 2, 3, 9. Today it has no effect: the list shows all eight labels and a tap on position 0 opens type 0. With the new code the 3 and the 2 are kept, the second 3 is a repeat and the 9 is out of range, so two rows appear, office-out and then common leave. A tap on the first row reads types[0], which is 3, and passes ORDER_OFFICALOUT to onClick. With no array at all the helper yields 0 to 7 in order, so position 5 still means type 5 and meets the same gender check and the same toast.

AttendanceMainActivity and ReportsActivity both build plain intents for FillOrderActivity. Unless one of them already puts an extra under this exact name, which is unlikely but still worth a quick check, they get the list they get now. The existing single-type extra stays independent: it names the form to open, while the new one only limits what the dialog lists. I do not reject a single type that is absent from the array, because the caller has asked for it explicitly.

In the handler I compare against ORDER_BREASTFEEDING, ORDER_BREASTFEEDING_MODIFY and ORDER_CANCEL instead of 5, 6 and 7. The values are the same, but the conditions now speak of kinds and not rows, and a bare number there would invite the old confusion again. The toasts and their order stay as they are. Three comments also need mending: the one calling the constants menu positions, the one saying all eight labels are shown in the dialog, and the dialog's own description.

A test should pin down the default list without the extra, the order and labels for a narrowed array, the dropping of unknown and repeated values, and the fallback for an empty array. The most valuable case is an array of 6 and 1 with isMan true: the first row must be refused with the modify toast, and the second must open type 1. That one fails at once if the modify check slips back to using the row position.

@@ -32,6 +32,7 @@
 import com.nd.smartcan.accountclient.core.AccountException;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,7 +46,7 @@
 	public static final String ACTION_FILL_ATTENDANCE = "com.nd.erp.FILL_ATTENDANCE";
 	
 	/**
-	 * Menu positions, also passed to the fragment as its order type; they match MENU_NAMES indexes
+	 * Order kinds, also passed to the fragment as its order type; they match MENU_NAMES indexes
 	 * 0 to 7.
 	 */
 	public static final int ORDER_ABNORMAL = 0;
@@ -60,9 +61,14 @@
 	public static final String KEY_ORDER_DATE = "date";
 	public static final String KEY_ORDER_DATE_STR = "dateStr";
 	public static final String KEY_ORDER_TYPE = "OrderType";
-
-	/**
-	 * Eight short labels shown in the dialog, filled by initMenuNames in the same order as the
+	/**
+	 * Optional int array extra with the ORDER_ values the dialog may list, in the wanted row order.
+	 * Unknown and repeated values are ignored; with no usable value every kind is listed.
+	 */
+	public static final String KEY_OFFERED_TYPES = "OfferedTypes";
+
+	/**
+	 * Eight short labels, one per order kind, filled by initMenuNames in the same order as the
 	 * ORDER_ constants.
 	 */
 	private final String[] MENU_NAMES = new String[8];
@@ -240,7 +246,41 @@
 	}
 
 	/**
-	 * Full-width dialog pinned to the bottom that lists MENU_NAMES; picking a row runs the same
+	 * Order kinds to list in the dialog, in row order, taken from KEY_OFFERED_TYPES; all kinds when
+	 * the extra is missing or holds nothing usable.
+	 */
+	private int[] offeredTypes() {
+		int[] requested = getIntent().getIntArrayExtra(KEY_OFFERED_TYPES);
+		int[] offered = new int[MENU_NAMES.length];
+		int count = 0;
+		if(null != requested) {
+			boolean[] seen = new boolean[MENU_NAMES.length];
+			for(int type : requested) {
+				if(type >= 0 && type < seen.length && !seen[type]) {
+					seen[type] = true;
+					offered[count++] = type;
+				}
+			}
+		}
+		if(0 == count) {
+			for(int type = 0; type < offered.length; type++) {
+				offered[type] = type;
+			}
+			return offered;
+		}
+		return Arrays.copyOf(offered, count);
+	}
+
+	private String[] namesOf(int[] types) {
+		String[] names = new String[types.length];
+		for(int i = 0; i < types.length; i++) {
+			names[i] = MENU_NAMES[types[i]];
+		}
+		return names;
+	}
+
+	/**
+	 * Full-width dialog pinned to the bottom that lists the offered kinds; picking a row runs the same
 	 * onClick(dialog, which) path that an intent type uses.
 	 */
 	class OperationDlg extends AlertDialog {
@@ -255,8 +295,9 @@
 
 			ListView operations = new ListView(FillOrderActivity.this);
 			operations.setBackgroundColor(Color.WHITE);
+			final int[] types = offeredTypes();
 			operations.setAdapter(new ArrayAdapter<String>(FillOrderActivity.this,
-					R.layout.erp_attendance_item_reason, MENU_NAMES) {
+					R.layout.erp_attendance_item_reason, namesOf(types)) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View view = super.getView(position, convertView, parent);
@@ -277,25 +318,26 @@
 					// The dialog closes before the checks below, so a refused pick leaves no
 					// dialog open.
 					dismiss();
-					// Rows 5 and 6 are the breastfeeding forms; they are refused with a toast when
-					// isMan reports true.
-					if(position == 5 && isMan()){
+					// The row only equals the order kind when every kind is listed.
+					int type = types[position];
+					// The breastfeeding forms are refused with a toast when isMan reports true.
+					if(type == ORDER_BREASTFEEDING && isMan()){
 						ToastUtils.showLongSafe(FillOrderActivity.this, "哺乳假申请单只能女士填写哦，您不能填写哺乳假申请单！");
 						return;
 					}
 
-					if(position == 6 && isMan()){
+					if(type == ORDER_BREASTFEEDING_MODIFY && isMan()){
 						ToastUtils.showLongSafe(FillOrderActivity.this, "哺乳假调整单只能女士填写哦，您不能填写哺乳假调整单！");
 						return;
 					}
 
 
-					if(position > 7){
+					if(type > ORDER_CANCEL){
 						ToastUtils.showLongSafe(FillOrderActivity.this, "单据不存在！");
 						return;
 					}
 
-					onClick(null, position);
+					onClick(null, type);
 				}
 			});
 			WindowManager.LayoutParams params = getWindow().getAttributes();
